The disconnect confirmation dialog only works when its host, either the parent fragment or the activity, implements OnItemSelect. At least one screen, the add-device screen, shows the dialog without implementing that interface. For such a host, tapping OK throws a NullPointerException before the dialog can dismiss. Hosts that cannot or should not implement the interface need a supported way to learn that the user confirmed, including which device was meant. Hosts that implement the interface today must keep getting exactly one onDisconnect call, as they do now.

Today the dialog finds its listener once, in onAttach. It checks the parent fragment first and the activity second, and keeps whichever implements OnItemSelect. If neither does, the field stays null. The OK handler then calls listener.onDisconnect() without any check and only afterwards calls dismiss(). A host that does not implement the interface therefore gets a crash on the confirming tap, and the dialog never closes.

I know the add-device activity calls AlertDisconnectBle.getInstance(name).show(getSupportFragmentManager(), null) and does not implement OnItemSelect. The three Bluetooth activities do implement it. So the gap is real and already reachable. It is not just a missing guard. The dialog simply has no delivery path for hosts that do not implement the interface.

A plain null check would stop the crash, but the user's confirmation would then vanish silently. The user pressed OK and nothing would disconnect. That is arguably worse than a crash, because nobody would notice. What the dialog needs is a second, supported channel. The AndroidX fragment result API fits well because the dialog already lives in a fragment manager. The dialog can publish a result on getParentFragmentManager(), and a host registers for it against its own lifecycle. Results survive configuration changes and are held until a listener is registered, so a confirmation is not lost if the host is briefly stopped.

I also considered changing OnItemSelect itself, for example by adding a device name parameter. Every existing implementor would break, so that is out. I also considered making the activity lookup mandatory and throwing in onAttach when nothing matches. That would only move the crash earlier and still leave the add-device screen unable to use the dialog. The interface path stays the primary one and keeps its precedence. The fragment result is only used when onAttach found no listener. This also guarantees a host never hears about the same confirmation twice.

Concretely, the dialog gains two public constants: a request key, REQUEST_KEY, and a result entry name, RESULT_BLE_NAME. The result bundle carries the device name read from the arguments, so hosts that register their own FragmentResultListener can tell which device was confirmed. For hosts that just want the same shape as the interface, I add a static listenForResult helper. It takes a FragmentManager, a LifecycleOwner and an OnItemSelect, and forwards any result under the key to onDisconnect(). A host can then pass an anonymous OnItemSelect without implementing the interface on the activity itself. This needs imports for FragmentManager, FragmentResultListener and LifecycleOwner. The androidx fragment library is almost certainly already on the classpath, since the dialog's base class and the Hilt activities depend on it. Whether its version includes the result API still has to be checked against the build, though Hilt's own requirements make that probable.

The OK handler now calls a private deliverDisconnect() and then dismisses, keeping the documented order of callback before close. deliverDisconnect() calls listener.onDisconnect() and returns when a listener exists. Otherwise it builds a Bundle with the name under RESULT_BLE_NAME and calls setFragmentResult with REQUEST_KEY. It runs before dismiss(), so the parent fragment manager is still attached when the result is set. Cancel is unchanged and still only dismisses. Cancellation is not reported on either channel, which keeps the result path consistent with the interface path.

The arguments key "bleName" must not change, because arguments are restored after process death. I introduce a private ARG_BLE_NAME constant holding the same string and use it in getInstance and onViewCreated. That way the writer and the reader cannot drift apart. RESULT_BLE_NAME happens to have the same value, but it is a separate public contract, so it gets its own constant. The javadoc on getInstance remains true as written.

Comments need mending in two places. The class header says OK calls onDisconnect on the listener found in onAttach. It now also has to describe the fallback. The comment in onAttach should say what happens when neither candidate implements the interface. The comment on the OK handler, that the disconnect callback runs before the dialog closes, stays true for both channels.

Two examples. In the Bluetooth activity, which implements OnItemSelect, onAttach sets listener to the activity. Tapping OK calls onDisconnect() once and dismisses, both before and after the change, and no fragment result is published. Now take the add-device activity showing the dialog for a device named "ECU-1". Today, tapping OK throws a NullPointerException from listener.onDisconnect() and the dialog stays open. After the change, the support fragment manager receives a result under REQUEST_KEY with RESULT_BLE_NAME set to "ECU-1", and the dialog dismisses. If that activity registers through listenForResult, its callback's onDisconnect() runs once the activity is at least started. If it registers nothing yet, the result is simply stored and no crash occurs. Wiring that registration into the add-device activity is a separate change in that file.

Edge cases: the dialog may be created without arguments, so bleName is null. The result bundle then carries a null string, and consumers reading RESULT_BLE_NAME must tolerate that, just as the description text already receives null in that case. A parent fragment that implements the interface still wins over the activity, and neither gets a fragment result. Only one listener per request key is kept by a fragment manager, so calling listenForResult twice replaces the earlier callback. That matches the single-listener semantics of onAttach.

A test should pin down four things. With a host implementing OnItemSelect, OK triggers exactly one onDisconnect() and publishes no result under REQUEST_KEY. With a host that does not implement it, OK does not throw, a result under REQUEST_KEY arrives with the name passed to getInstance, and the dialog is dismissed afterwards. A callback registered through listenForResult runs exactly once per confirmation. Cancel produces neither a callback nor a result in either setup.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm disconnecting a Bluetooth LE device. The device name comes from the
  * fragment arguments and is inserted into a formatted string resource. OK calls onDisconnect on
- * the listener found in onAttach (parent fragment first, then activity) and then dismisses. Cancel
- * only dismisses.
+ * the listener found in onAttach (parent fragment first, then activity) and then dismisses. When
+ * neither implements OnItemSelect, OK publishes a fragment result under REQUEST_KEY on the parent
+ * fragment manager instead, which hosts can receive through listenForResult. Cancel only
+ * dismisses.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
@@ -16,10 +18,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welbevia.client.R;
 
 public class AlertDisconnectBle extends EnhancedModalFragment {
+
+    /** Fragment result key used when the host does not implement OnItemSelect. */
+    public static final String REQUEST_KEY = "AlertDisconnectBle.disconnect";
+    /** Result entry holding the name of the device the user chose to disconnect. */
+    public static final String RESULT_BLE_NAME = "bleName";
+
+    private static final String ARG_BLE_NAME = "bleName";
 
     private OnItemSelect listener;
     private String bleName;
@@ -31,11 +43,29 @@
     public static AlertDisconnectBle getInstance(String bleName) {
         AlertDisconnectBle fragment = new AlertDisconnectBle();
         Bundle bundle = new Bundle();
-        bundle.putString("bleName", bleName);
+        bundle.putString(ARG_BLE_NAME, bleName);
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Lets a host that does not implement OnItemSelect itself receive the confirmation. The
+     * callback runs once per confirmed disconnect, while owner is at least started. Pass the same
+     * fragment manager the dialog is shown with.
+     */
+    public static void listenForResult(@NonNull FragmentManager fragmentManager,
+                                       @NonNull LifecycleOwner owner,
+                                       @NonNull final OnItemSelect callback) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey,
+                                                 @NonNull Bundle result) {
+                        callback.onDisconnect();
+                    }
+                });
     }
 
     @Nullable
@@ -53,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null)
-            bleName = getArguments().getString("bleName");
+            bleName = getArguments().getString(ARG_BLE_NAME);
 
         Button btnOk = view.findViewById(R.id.btnOk);
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -62,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // The disconnect callback runs before the dialog closes.
-                listener.onDisconnect();
+                deliverDisconnect();
                 AlertDisconnectBle.this.dismiss();
             }
         });
@@ -81,11 +111,27 @@
         tvDesc.setText(getString(R.string.disconnect_ble_alert_desc, bleName));
     }
 
+    /**
+     * Tells the host that the user confirmed. A listener found in onAttach wins; otherwise the
+     * confirmation is published as a fragment result so it is not lost.
+     */
+    private void deliverDisconnect() {
+        if (listener != null) {
+            listener.onDisconnect();
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_BLE_NAME, bleName);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         // The parent fragment takes precedence over the activity when both implement OnItemSelect.
+        // When neither does, listener stays null and OK falls back to a fragment result.
         if (getParentFragment() instanceof OnItemSelect) {
             listener = (OnItemSelect) getParentFragment();
         } else if (getActivity() instanceof OnItemSelect) {
